The dispatch list decides once whether rows show the quantity text and the "average" checkbox, and the selection mode cannot be switched while the list is on screen. Calling `setSelectable` later has no effect on rows already bound. Worse, rows hidden once stay hidden after being recycled, because nothing makes them visible again.

A ticked checkbox also isn't remembered by the list. When the row is rebound, it shows the item's stored cIsAverage again. Callers need to switch selection on and off at any time, keep the user's ticks, and read back what each row shows.

Today `onBindViewHolder` reads the item's params as JSON on every bind and looks at `selectable`. If it is false, it sets the quantity `TextView` and the `CheckBox` to `View.GONE`. If it is true, it fills in the quantity and wires the shared click listener. It then sets the checkbox from `json.getBoolean("cIsAverage")` and attaches the caller's `checkedChangeListener`. The field's own comment says `selectable` must be set before rows are bound. That is the limitation I want to lift.

There are two reasons the mode cannot change at runtime. First, `setSelectable` only assigns the field, so rows already on screen keep their old look until something else rebinds them. Second, even after a rebind, the else branch never sets the views back to visible. Once a view holder has been bound in non-selectable mode, its quantity text and checkbox stay `GONE` for good. Turning selection on would leave recycled rows without the controls. To fix this, `setSelectable` has to trigger a full rebind, and the selectable branch has to restore `View.VISIBLE` on both views.

For the rebind I use `notifyDataSetChanged()`. Every row's layout depends on the flag, so there is no narrower range to notify. I return early when the value does not change. The fragment calls `setSelectable(multiSelect)` right after building the adapter, so in the common case nothing happens. When `multiSelect` is true, the one extra notify on an adapter with no rows yet is harmless. I also add `isSelectable()` so a caller toggling the mode can read the current state rather than keep its own copy.

The second gap shows up as soon as the mode can flip. The checkbox is always set from the stored `cIsAverage`, and the adapter never records what the user ticked. The shared listener only gets `(buttonView, isChecked)` plus a position tag. Whether the fragment writes the value back into the `PageInfo` params is probably not the case, and that still has to be checked. If it does not, then scrolling a row off screen and back, or switching selection off and on, silently undoes the user's choice.

Example item: params `{"cPersonName":"A","cQuantity":"5","cIsAverage":false}`. With the present lines, the user ticks the box and the caller's listener fires with `isChecked == true`. On the next bind, `setChecked(false)` runs again and the box is unticked. With the new lines, the tick is stored for that item. The next bind shows it ticked, and `isAverage(item)` returns true.

I considered writing the new value straight into the item's params JSON. I decided against it because it means re-serialising and replacing the item's params string. That string is what the item carries to wherever it goes next, so I would rather not rewrite it from inside an adapter. Instead, the adapter keeps its own map from item to the last user-set value. It is an `IdentityHashMap`, because `PageInfo` equality is not something I want to depend on. Rows are keyed by the item object, not by position, so deleting an item does not shift overrides onto its neighbours. Positions move on removal; object identity does not.

To fill that map, the checkbox no longer gets the caller's listener directly. Each bind attaches a small listener that captures the bound item, records `isChecked` in the map, and then forwards to `checkedChangeListener` if one is set. Forwarding reads the field at tap time, so a listener set after rows were bound is still reached; today it would only be reached after a rebind. The caller still gets the same `buttonView` with its position tag, so its position lookup keeps working. The existing pattern stays the same: clear the listener, call `setChecked`, then attach. A recycled checkbox being set to this item's value therefore neither fires the caller's listener nor writes a bogus override. I adjust the comment there to say that the adapter now records taps too.

When a row is bound, the checked state comes from the override if there is one, otherwise from `cIsAverage` as before. The conditional mixes two `Boolean` values and unboxes the result. An item with no `cIsAverage` and no override therefore behaves exactly as it does now. For callers, I add `isAverage(PageInfo)`, which returns what the row shows or would show: the override if the user toggled it, otherwise the stored value. This lets the fragment collect the final choices without tracking taps itself.

Edge cases. Deleted items leave their entry in the map. That is harmless, since such objects are never bound again, and the map only ever holds items the user actually tapped. In non-selectable mode, the hidden checkbox keeps whatever listener it last had. It cannot be tapped, and the next selectable bind replaces that listener before anything else happens, so I leave the hidden branch as it is. The delete button and its position tag do not change. `setMode` also stays as it is.

A test should pin down five things. Toggling `setSelectable(true)` after a non-selectable bind makes both views visible on a rebound holder. Toggling back hides them. A tick survives a rebind of the same item. Binding a recycled holder to another item neither calls the caller's listener nor alters the first item's `isAverage`. Setting the same value twice triggers no rebind.

Nothing outside this adapter has to change for existing calls: `setSelectable`, `setCheckedChangeListener` and the tags behave the same for the fragment's current sequence of calls.

@@ -19,13 +19,21 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xpage.model.PageInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DispatchListAdapter03 extends SmartRecyclerAdapter<PageInfo> {
     private View.OnClickListener deleteListener, quantityClickListener ;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Checkbox states the user has changed, keyed by item, so that a recycled row or a switch of
+     * the selection mode shows the user's choice instead of the stored cIsAverage.
+     */
+    private final Map<PageInfo, Boolean> averageOverrides = new IdentityHashMap<>();
     private int mode = 0;
     /**
-     * Must be set before rows are bound, since it decides whether the quantity text and checkbox
-     * appear.
+     * Decides whether the quantity text and checkbox appear. It may be changed at any time;
+     * changing it rebinds every row.
      */
     private boolean selectable =false;
 
@@ -39,7 +47,15 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
@@ -53,6 +69,18 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns the cIsAverage value the row shows for the item: the user's last choice if the
+     * checkbox was toggled, otherwise the value stored in the item's params.
+     */
+    public boolean isAverage(PageInfo model) {
+        Boolean override = averageOverrides.get(model);
+        if (override != null) {
+            return override;
+        }
+        return JSONObject.parseObject(model.getParams()).getBoolean("cIsAverage");
     }
 
 
@@ -72,6 +100,9 @@
             textView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }else {
+            // A recycled row may have been hidden while the adapter was not selectable.
+            textView.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
            textView.setText(json.getString("cQuantity"));
             textView.setOnClickListener(quantityClickListener);
             textView.setTag(position);
@@ -80,10 +111,20 @@
             //先清除监听，停止监听当前数据
             checkBox.setOnCheckedChangeListener(null);
             //在加载监听
-            checkBox.setChecked(json.getBoolean("cIsAverage"));
-            // Attaching only after setChecked means the shared listener reports user taps, not a
-            // recycled checkbox being set to this item's cIsAverage value.
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            Boolean override = averageOverrides.get(model);
+            checkBox.setChecked(override != null ? override : json.getBoolean("cIsAverage"));
+            // Attaching only after setChecked means the adapter records, and the shared listener
+            // reports, user taps, not a recycled checkbox being set to this item's value.
+            final PageInfo item = model;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    averageOverrides.put(item, isChecked);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             checkBox.setTag(position);
         }
 
